Page items read from JSON only understand the media type as a number. Page data that spells the type out, such as "video" or "webView", makes loading the item fail. Reading should also accept the kind's name, ignoring case. Numeric values must keep loading as they do now.

The constructor reads "media_type" with getAsInt and maps that ordinal onto MediaType.values(). An ordinal outside the range falls back to image. This matches what PageDataSaver writes, which is pi.mediaType.ordinal(). It is brittle for any page JSON that is written by hand or comes from elsewhere, though. A string such as "video" reaches getAsInt, Gson tries to parse it as an integer, and a NumberFormatException aborts the whole item. The enum names are the natural readable spelling of these kinds, and nothing accepts them today.

I want to keep the stored format exactly as it is. The writer still stores ordinals, so saved data stays compatible. The only change is on the reading side, which learns the names as well. I move the decoding into a small static helper next to string(), so the constructor stays a flat list of field reads. The null and JsonNull check stays in the constructor, so a missing key still leaves the field default of image. I considered always trying a name match first and otherwise returning image. That would quietly change the numeric-string case, and it would make unknown names load as images instead of failing. I don't want either change, so a name match is tried only for JSON string primitives, and everything else goes through the existing ordinal path unchanged.

The edge cases are these. A numeric string like "1" is a string primitive, matches no name, and then falls through to getAsInt. That gives values[1], which is video, the same as today. The name match uses equalsIgnoreCase, so "WebView" and "webview" both give webView. An unknown name like "pdf" still throws from getAsInt, as it does now. Numbers behave as before: 1 gives video, and 9 is out of range and gives image. Since names are now read as well as ordinals, renaming an enum constant would also break data, on top of the existing rule about ordinal order. The helper's comment says so.

A test should pin down that "video", "GALLERY", 2, "2" and 9 give video, gallery, audio, audio and image. It should also check that a missing "media_type" leaves image.

@@ -43,9 +43,7 @@
         webViewUrl = string(json, "web_view_url");
         JsonElement type = json.get("media_type");
         if (type != null && !type.isJsonNull()) {
-            int ordinal = type.getAsInt();
-            MediaType[] values = MediaType.values();
-            mediaType = ordinal >= 0 && ordinal < values.length ? values[ordinal] : MediaType.image;
+            mediaType = mediaType(type);
         }
         JsonElement links = json.get("gallery_links");
         if (links != null && links.isJsonArray()) {
@@ -59,6 +57,24 @@
     private static String string(JsonObject json, String name) {
         JsonElement element = json.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Reads a media type stored by ordinal, as PageDataSaver writes it, or by the kind's name in
+     * any case, so kinds must not be renamed either. An ordinal out of range gives image.
+     */
+    private static MediaType mediaType(JsonElement type) {
+        if (type.isJsonPrimitive() && type.getAsJsonPrimitive().isString()) {
+            String name = type.getAsString();
+            for (MediaType value : MediaType.values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+        }
+        int ordinal = type.getAsInt();
+        MediaType[] values = MediaType.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : MediaType.image;
     }
 
     /**
